The number of consecutive failures that triggers a forced reconnect is fixed at three. Missed heartbeat replies and socket errors both count toward it, so an integrator on a flaky mobile network cannot make the SDK more patient, and one on a stable link cannot make it react sooner. The threshold should be adjustable at runtime on the shared manager, with today's value of three kept as the default. A nonsensical value should fall back to that default, and callers should be able to read the value currently in force.

Today reconnectOnLimit increments reconnectCount and compares the result with the literal 3. If the count reaches that value, it stops the heartbeat and calls reconnect. Two paths feed it. The heartbeat task calls it on every tick where the reply flag was not set. The socket callback's onError calls it on every error. The count only returns to zero when startHeartbeat runs with state true, which happens after a reconnect completes in onConnected and when HeartbeatTask restores the default interval after a reply. So the literal 3 decides how many misses or errors the SDK tolerates before it tears the session down and builds a new one. Nothing outside the class can influence that.

The wanted feature is a per-manager setting. The manager is a singleton reached through InstanceHolder.instance, and the whole SDK shares it. An instance field fits well. It sits next to the other tunables, such as heartbeatInterval, which is already a public volatile int. I will add a volatile int reconnectLimit next to reconnectCount, initialised from a new private constant with the value 3. reconnectOnLimit will compare against that field instead of the literal. The field is volatile because reconnectOnLimit runs both on the heartbeat executor thread and on whatever thread delivers socket callbacks, and the setter may be called from yet another thread.

I considered taking the limit as a parameter of connect. That would change a signature that connect's callers already use. It would also tie a tolerance setting to the connection arguments, which reset clears. A separate setter leaves connect, reconnect and reset untouched. It also means the chosen limit survives reset, closeAll and stopHeartbeat. That seems right, because reset only clears the appId, url and params plus the reply flag. I also considered putting the value in the stored params map, but that map is sent to the server when the session is built, and that protocol should not change.

The setter has to guard against values that make no sense. A limit of zero or below would make incrementAndGet() >= limit true on the very first call, so every single miss or error would force a reconnect. That behaves the same as a limit of 1. So anything below 1 falls back to the default of 3. A limit of exactly 1 is legitimate and means reconnect on the first miss. In that case the shortened 5 s interval path in HeartbeatTask never runs, because reconnectOnLimit returns true before the interval is changed. That is consistent with the request, and the existing condition already handles it. The setter logs the value it settles on through the same Logger as the rest of the class. A getter returns the current value so callers can check what is in force.

Changing the limit while failures are already counting is not a problem. If the limit is lowered below the current count, the next increment is already at or above the limit and reconnects at once. If it is raised, the count simply has further to go. Nothing else reads the literal, so no other path needs adjusting.

Two comments state the number 3 and become misleading: the class header and the comment inside reconnectOnLimit. Both need to say that 3 is only the default. The header should also note that reset keeps the limit.

Take two examples. Under the present lines, two missed heartbeat ticks followed by one onError give counts of 1, 2 and 3, and the third call reconnects. After setReconnectLimit(5), the same sequence gives 1, 2 and 3, all below 5, so each call returns false. The first miss also switches the heartbeat to the 5 s interval. Only a fifth consecutive failure reconnects. After setReconnectLimit(0), the stored limit is 3 and behaviour matches today's.

A test should check three things. With no setter call, the third consecutive reconnectOnLimit call returns true. After setting 5, calls one to four return false and the fifth returns true. Setting 0 or a negative value leaves getReconnectLimit at 3. Because the instance is a shared singleton, the test must restore the default afterwards so other tests keep today's behaviour.

@@ -6,9 +6,10 @@
  * removeCallBack. A heartbeat runs on a single-thread scheduled executor: every tick consumes the
  * heartbeatReceived flag that onMessage sets on a HeartbeatBack reply, sends a heartbeat if the
  * flag was set, and otherwise shortens the interval to 5 s. Missed heartbeats and onError both
- * count in reconnectCount, and at 3 reconnectOnLimit stops the heartbeat and reconnects. The
- * expected call order is connect first, then openConnection; reset clears the stored arguments,
- * after which reconnect does nothing.
+ * count in reconnectCount, and once it reaches reconnectLimit (3 unless setReconnectLimit chose
+ * another value) reconnectOnLimit stops the heartbeat and reconnects. The expected call order is
+ * connect first, then openConnection; reset clears the stored arguments but keeps the limit, after
+ * which reconnect does nothing.
  */
 package net.ralrivel.project.livesdk.network.websocket.manager;
 
@@ -102,6 +103,16 @@
 	 */
 	public AtomicInteger reconnectCount = new AtomicInteger(0);
 
+	/**
+	 * 默认的最大连续失败次数：3 次
+	 */
+	private static final int RECONNECT_LIMIT_DEFAULT = 3;
+
+	/**
+	 * 最大连续失败次数，达到后停止心跳并重新连接
+	 */
+	public volatile int reconnectLimit = RECONNECT_LIMIT_DEFAULT;
+
 	/*==========================心跳机制参数开始===========================*/
 
 	/**
@@ -197,6 +208,27 @@
 		} catch (Exception e) {
 			ErrorReporter.report(e, Logger.get());
 		}
+	}
+
+	/**
+	 * 设置最大连续失败次数
+	 *
+	 * @param limit 最大连续失败次数，小于 1 时恢复默认的 3 次
+	 */
+	public void setReconnectLimit(int limit) {
+		// Applies from the next reconnectOnLimit call; a count already at or above the new limit
+		// reconnects on that call.
+		reconnectLimit = limit >= 1 ? limit : RECONNECT_LIMIT_DEFAULT;
+		Logger.get().i("webSocket：最大连续失败次数设置为" + reconnectLimit);
+	}
+
+	/**
+	 * 获取最大连续失败次数
+	 *
+	 * @return 最大连续失败次数
+	 */
+	public int getReconnectLimit() {
+		return reconnectLimit;
 	}
 
 	/**
@@ -737,10 +769,10 @@
 	 * @return 是否达到最大次数并进行了重连
 	 */
 	public final boolean reconnectOnLimit() {
-		// incrementAndGet counts this call first: the 1st and 2nd calls return false, and the 3rd
-		// and every later one stop the heartbeat and reconnect, because the count stays at 3 or
-		// more until startHeartbeat(true) sets it to 0.
-		if (reconnectCount != null && reconnectCount.incrementAndGet() >= 3) {
+		// incrementAndGet counts this call first: with the default limit of 3 the 1st and 2nd calls
+		// return false, and the 3rd and every later one stop the heartbeat and reconnect, because the
+		// count stays at the limit or above until startHeartbeat(true) sets it to 0.
+		if (reconnectCount != null && reconnectCount.incrementAndGet() >= reconnectLimit) {
 			// 达到最大尝试次数，就重新连接
 			Logger.get().i("webSocket：达到最大尝试次数，重新连接");
 			stopHeartbeat();
